A cell whose item has not opened for buying only says "待开始", so users cannot tell whether it opens in ten minutes or next week. For items opening within a day, show the remaining hours and minutes. Items further away and items with rights info keep their present text.

The button text has three time-based states, and the first covers everything where start is greater than now. In that branch the text is always "待开始", whatever the distance between the two values. Both values are already at hand in milliseconds, since now is compared with them directly, so the information a user wants is computed and then dropped.

I pass start - now to a small private function that returns the text, because the branch only needs a string and the formatting has several cases. Showing the raw start time instead would need no arithmetic, but it leaves the user to work out the wait, and a full date is probably too long for a button in a grid cell. For the same reason I limit the remaining time to one day and keep "待开始" beyond that. The other two branches stay as they are, and so does the final "优先购" text, which still overrides the time-based text when rights_info is non-empty.

Rounding matters most at the short end. Rounding down would give zero minutes for an item that opens in 20 seconds, so I round up to whole minutes, and the smallest result is 1. With a start of 10:00:00 and a clock of 09:30:30, the button says "待开始" today and will say "30分钟后开始". With a clock of 07:45:00 it also says "待开始" today and will say "2小时15分后开始". Exactly two hours gives "2小时后开始", without a zero minute part.

The text is calculated when the cell is bound, so it does not tick down while the cell stays on screen; the existing state texts age in the same way. A live timer would be a larger change than this need justifies. A test should pin down one millisecond, 59 and 60 minutes, exactly 24 hours, which still shows "24小时后开始", and one millisecond more, which rounds up to 1441 minutes and falls back to "待开始". Whether the longest text fits the button's width still has to be checked in the layout.

@@ -39,7 +39,7 @@
         // Both boundaries count as running. With start 10:00, end 12:00 and now 11:00 the text is
         // "进行中". At exactly 12:00 it is still "进行中", and it becomes "已结束" only after 12:00.
         if (start > now) {
-            button.text = "待开始"
+            button.text = waitingText(start - now)
         } else if (now > end) {
             button.text = "已结束"
         } else {
@@ -64,4 +64,18 @@
         helper.setText(R.id.tv_bt, "优先购")
     }
 
+    // Text for an item that opens in remainingMills. The time left is rounded up to whole minutes,
+    // so it never reads zero. More than 24 hours ahead, the plain "待开始" is used.
+    private fun waitingText(remainingMills: Long): String {
+        val totalMinutes = (remainingMills + 59_999L) / 60_000L
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes > 24 * 60 -> "待开始"
+            hours == 0L -> "${minutes}分钟后开始"
+            minutes == 0L -> "${hours}小时后开始"
+            else -> "${hours}小时${minutes}分后开始"
+        }
+    }
+
 }
